When a shared item comes from a provider that has no file path, the chat copies it into the cache and names the copy after the item's display name. That breaks in several ways. A provider that gives no display name, or a null one, crashes the share. A display name without an extension produces a copy that is not recognised as an image, so photos get sent as plain files. A failed copy leaves a partial file in the cache. Such shares should give a usable, correctly typed copy or no path at all, and never a crash or leftover files.

For content uris, getPath asks the provider for the _data column and the display name. When the provider has no _data column, as with a FileProvider, it calls copyToCache. The display name comes from getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME), and copyToCache passes it to new File(name).getName() to build the temp file suffix. What the gallery and new conversation callers do next depends on that suffix. In the gallery flow, isImage(path) decides whether the item is sent as an image or as a file. The new conversation flow makes the same check.

The fragile part is the name. If the provider returns no display name column, getColumnIndexOrThrow throws IllegalArgumentException, which the catch for IOException does not handle, so the caller gets the exception. If the column exists but holds null, new File(null) throws NullPointerException, which also escapes. If the display name simply has no extension, for example a camera app sharing "IMG_20240101" with the type image/jpeg, the copy becomes something like share12345_IMG_20240101. isImage then finds no dot in the name and returns false, so a real photo goes to showConfirmSend as a file.

The copy itself has two more problems. openInputStream may return null, and in.close() in the finally block would then throw NullPointerException. If FileOutputStream or copyStream fails, the file from createTempFile stays in the cache directory. getPath does return null for that IOException, but the partly written or empty file stays behind. A FileOutputStream failure also leaves the input stream open.

I keep the overall design of copying into the cache. The comments explain why it exists: callers want a real path. What I change is how the copy is named. A new private helper, copyName, builds the suffix. It takes the last segment of the display name, as the current code does, falls back to "file" when there is no name or the name is empty, and appends an extension when that segment has none. The extension comes from the provider's own type: ContentResolver.getType(uri), lower-cased with Locale.US, mapped through MimeTypeMap.getExtensionFromMimeType. For image/jpeg that is probably "jpg", which isImage accepts.

I considered the other approach the code suggests: making isImage itself ask the content resolver for the type. But isImage takes only a path, and its callers use it on the already-resolved string, so the information has to live in the file name. Naming the copy correctly also helps whatever later reads the file, for example an upload that guesses a content type from the extension.

Deciding whether a name "has an extension" needs the same rule isImage uses. So I move the extension extraction into a private helper, extension, that both copyName and isImage call. It returns the lower-cased text after the last dot. It returns null when there is no dot, when the dot comes before the last slash, or when the dot is the last character. For isImage this gives the same answers as today. "photos/IMG.JPG" still gives "jpg" and true. "dir.png/file" used to give the extension "png/file", which has no mime type and is not in the fixed list, so false. Now it gives no extension, also false. "photo." used to give "", which maps to nothing and is not in the list, so false. It is still false. The Locale.US comment moves into the helper's documentation together with the example.

In getPath, the display name is read with getColumnIndex, and a missing column becomes a null name instead of an exception. The existing comment about a _data column that holds null returning null stays true. The remark about getColumnIndexOrThrow reaching the caller also stays true, because the _data read still uses it. I reword the comment above the branch so it says the display name, when present, only names the copy.

copyToCache gets nested try blocks. The input stream is checked for null and turned into an IOException, which getPath already maps to null. The output stream is closed in its own finally, and the input stream in the outer one, so each is closed even if the other fails. A copied flag set after the copy makes the outermost finally delete the temp file whenever the copy did not complete. That also covers unchecked exceptions such as a SecurityException from openInputStream, which still propagate as they do today. The comment in copyToCache loses its part about getName, since that now lives in copyName's documentation, and the file header says the copy's name carries an extension that matches the content's type.

Two worked examples. A FileProvider uri with display name "IMG_20240101" and type image/jpeg: today the path ends in "_IMG_20240101" and isImage returns false. Afterwards it ends in "_IMG_20240101.jpg" and isImage returns true. A provider whose cursor has no display name column and type image/png: today the share throws IllegalArgumentException out of getPath. Afterwards the copy ends in "_file.png".

Some edge cases stay unchanged. A display name that already has an extension keeps it, even if the provider's type disagrees, because the user-visible name is the better signal and this matches today's behaviour. When getType returns null or an unknown type, no extension is added, and isImage returns false as before. Uris with a real _data path and file uris do not reach the new code at all.

Tests should cover these cases with a fake provider. The display name column missing; the column null; a name without an extension plus an image type; a name with an extension and a conflicting type; a null stream, which should give getPath returning null and an unchanged cache directory; and a copy that fails midway, which should leave no file behind. For isImage, the cases "photos/IMG.JPG", "dir.png/file", "photo." and a null path should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared uri into a local file path and guesses from a path's extension whether it is an
  * image. For content: uris, the provider is asked for a _data column; when it has none, the stream
- * is copied into the app cache so the caller still gets a real file.
+ * is copied into the app cache so the caller still gets a real file, named with an extension that
+ * matches the content's type so isImage recognises copied images.
  */
 package com.drabenex.chat.utils;
 
@@ -44,11 +45,13 @@
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
                         OpenableColumns.DISPLAY_NAME}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The provider returned no _data column, so the display name is used only to
-                    // name the copy. A _data column that exists but holds null returns null.
-                    if (cursor.getColumnIndex(MediaStore.MediaColumns.DATA) < 0)
-                        return copyToCache(context, uri,
-                                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+                    // The provider returned no _data column, so the stream is copied; the display
+                    // name, when the provider has one, is used only to name the copy. A _data
+                    // column that exists but holds null returns null.
+                    if (cursor.getColumnIndex(MediaStore.MediaColumns.DATA) < 0) {
+                        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        return copyToCache(context, uri, nameColumn < 0 ? null : cursor.getString(nameColumn));
+                    }
                     return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 }
             } catch (IOException e) {
@@ -65,29 +68,69 @@
 
     private static String copyToCache(Context context, Uri uri, String name) throws IOException {
         // createTempFile puts random digits between prefix and suffix, so shares with equal
-        // display names get separate files; getName keeps only the last segment, so the copy sits
-        // directly in the cache directory.
-        File file = File.createTempFile("share", "_" + new File(name).getName(), context.getCacheDir());
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
+        // display names get separate files.
+        File file = File.createTempFile("share", "_" + copyName(context, uri, name), context.getCacheDir());
+        boolean copied = false;
         try {
-            ChangeImageDialog.copyStream(in, out);
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                throw new IOException("No stream for " + uri);
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    ChangeImageDialog.copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            // A partial or empty copy is not left behind in the cache.
+            if (!copied)
+                file.delete();
         }
         return file.getPath();
+    }
+
+    /**
+     * Name for the cache copy of a shared uri: the last segment of the display name, so the copy sits
+     * directly in the cache directory, or "file" when the provider gives no name. When that name has
+     * no extension, one is taken from the provider's mime type if the platform knows it.
+     */
+    private static String copyName(Context context, Uri uri, String name) {
+        String base = name == null ? "" : new File(name).getName();
+        if (base.length() == 0)
+            base = "file";
+        if (extension(base) == null) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            if (extension != null)
+                base += "." + extension;
+        }
+        return base;
+    }
+
+    /**
+     * Lower-cased extension of the last segment of a path, or null when that segment has no dot or
+     * ends with one. For example, "photos/IMG.JPG" gives "jpg"; Locale.US makes the lower-casing
+     * independent of the device language.
+     */
+    private static String extension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1)
+            return null;
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static boolean isImage(String path) {
         if (path == null)
             return false;
-        int dot = path.lastIndexOf('.');
-        if (dot < 0)
+        String extension = extension(path);
+        if (extension == null)
             return false;
-        // For example, "photos/IMG.JPG" gives "jpg"; Locale.US makes the lower-casing independent
-        // of the device language.
-        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // This fixed list is consulted only when the platform map has no type for the extension.
         if (mimeType == null)
